escapeParameter encloses a value in quotes only when it contains a comma. unescapeParameters also splits on line feeds outside quotes, so a parameter with an embedded line feed comes back as two parameters. Escaped lists should survive a round trip when values contain line feeds.

escapeParameter doubles every quote and then decides whether to wrap the result in quotes, based only on whether it saw a comma (`hasComma`). Without a comma it returns the text from offset 1 with length `pos - 1`, so the value goes out bare. The parser it pairs with, unescapeParameters, treats `c == ',' || c == '\n'` as a field separator whenever no quote is open. Inside quotes it copies both characters into the field. The escaping side therefore protects one separator and not the other. escapeParameters builds command lines for CommandBuilder, and CommandParser reads them back through unescapeParameters, so the mismatch probably affects real commands.

The fix belongs in the escaping side. I could change the parser to stop splitting on line feeds instead, but that would alter how every existing command line is read and would break multi-line input that relies on it. Quoting on a line feed as well as on a comma uses the quoting mechanism the parser already understands. Values that need no quotes today keep exactly the same output. I rename the flag to `needsQuotes` because it no longer means "has a comma", and I update the method comment and the inline example comment so they stay true.

Take "a\nb" as an example. Today escapeParameter returns a\nb unchanged, and unescapeParameters gives [a, b]. With the change the flag is set at the line feed, so the result is taken from offset 0 with length `pos + 1`. That gives "a\nb" wrapped in quotes, five characters, which parses back to the single field a\nb. For a whole list, ["x", "a\nb"] currently becomes x,a\nb and parses as [x, a, b]. It will become x,"a\nb" and parse as [x, a\nb]. Values such as "a,b", x"y, null and z produce the same text as before, since none of them contains a line feed.

One edge remains. A value whose line feed sits at its very start or end still loses it on the way back, because unescapeParameters trims every field, quoted or not. That is the parser's existing trimming rule and is out of scope here. A test should pin down a round trip of a value with an interior line feed, both alone and next to a comma-bearing value. It should also check that plain and quote-only values escape exactly as they do today.

@@ -258,7 +258,7 @@
 
 	/**
 	 * Escape a parameter by doubling its quotes, and quote it if it contains
-	 * a comma.
+	 * a comma or a line feed, the characters that split parameters.
 	 */
 	public static String escapeParameter(String strValue) {
 		if (strValue == null)
@@ -278,7 +278,7 @@
 			result[i] = '"';
 		}
 
-		boolean hasComma = false;
+		boolean needsQuotes = false;
 
 		int pos = 1;
 
@@ -286,16 +286,18 @@
 
 			char c = strValue.charAt(i);
 
-			hasComma = (c == ',') ? true : hasComma;
+			// unescapeParameters splits on line feeds as well as commas outside quotes, so either
+			// one must be enclosed for the value to survive a round trip.
+			needsQuotes = (c == ',' || c == '\n') ? true : needsQuotes;
 			if (c == '"') {
 				pos++;
 			}
 			result[pos++] = c;
 		}
 
-		// Only a comma triggers enclosing quotes. Example: a,b gives "a,b" (offset 0, length 5),
-		// a"b gives a""b (offset 1, length 4), and an empty string stays empty.
-		return String.valueOf(result, hasComma ? 0 : 1, hasComma ? pos + 1
+		// Only a comma or a line feed triggers enclosing quotes. Example: a,b gives "a,b" (offset
+		// 0, length 5), a"b gives a""b (offset 1, length 4), and an empty string stays empty.
+		return String.valueOf(result, needsQuotes ? 0 : 1, needsQuotes ? pos + 1
 				: pos - 1);
 	}
 
